The display rules in SeatView are repeated in several places, so they are hard to follow and easy to get out of step. The muted look of an empty seat is written out twice, the mute badge is decided separately in every seat state, and the switch between the user area and the index label is split over two functions. The role label, the stroke and speaking colours and the ready badge repeat themselves in smaller ways. Please state each rule once. Every combination of seat flags and user data must look exactly as it does today, and the public members must stay unchanged.

The when block in bind has four outcomes: closed, used, muted and unused. Read together, they hide a simple rule for the badge. In each of them muteIcon is VISIBLE if seat.isMute is true and GONE otherwise. The closed case spells this out in an inner if, the used case uses an if expression, and the last two cases share it between them. A single assignment from seat.isMute covers all four.

The icon has a second rule of the same kind. A closed seat that is muted and an unused seat that is muted both make the icon INVISIBLE. A closed seat and an unused seat that are not muted both set an image and make the icon VISIBLE, and only the drawable differs. A used seat that is not closed leaves the icon alone at this point, because bindUser deals with it. So the icon needs handling here when the seat is closed or not used, and the closed flag only picks between ic_seat_closed and ic_seat_unused.

The condition needs care. Today seat.isClose is tested before seat.isUsed, so a seat that is both closed and used goes through the closed case. Testing only for an unused seat would drop that combination. I therefore write the condition as seat.isClose || !seat.isUsed, which is true for exactly the three cases that touch the icon today. The old comment explains the order of the checks, so it has to be reworded, but its remark about a closed seat that still runs bindUser remains true and worth keeping.

The user area and the index label are exact opposites. bindUser hides indexText and shows userLayout, while showEmpty does the reverse, and bind calls one or the other depending on seat.isUsed. I move both assignments into bind, just ahead of that call, so that the pair is decided in one spot from one flag. Placing them before the call also means that userLayout is still made visible before bindUser fills in the name and the role, as happens now.

That move makes two comments wrong. The one above the indexText assignment says that bindUser has hidden the label, and the one on showEmpty says that only the icon is left to bind. Both need to describe the new division of work, otherwise the next reader looks for the visibility switch in the wrong function.

Several of these assignments choose between VISIBLE and GONE from a boolean, so I add a small private function, visibleOrGone, that returns the right constant. The isVisible extension from the AndroidX core library would do a similar job, but it would need another import and possibly a dependency that has to be checked, for something that fits on one line. The helper must not be used for the icon or for readyText, because those are hidden with INVISIBLE, which keeps their space in the layout. Replacing that with GONE could shift neighbouring views.

In bindUser, the role label becomes visible when the role is neither null nor empty, which is the same test as today with its result reversed. The stroke colour and the speaking colour each evaluate user?.isWoman == true on their own. Reading it once into a local value keeps the two colours tied together, and a null user still gets the default for both. I keep the two prepared ColorStateList values and do not build one from the chosen colour on each bind.

The ready badge has an if and an else that set the same two properties. isSelected is simply the value of fighterUserInfo.isReady, so it can be assigned directly, and only the text needs a choice between "已准备" and "未准备". The null check stays on the outside, because a missing fighterUserInfo must still make the badge INVISIBLE without touching its text or its selected state.

There is one asymmetry that I keep on purpose. For a user whose role is "房主", manitoView gets a visibility from isGod. The code for other roles hides manitoText but does not assign manitoView. Setting it there as well could change what a rebound seat shows, and that would be a behaviour decision, not a simplification. If it is a fault, it deserves its own change with its own check.

Take an open, unused, muted seat with index 3. Under the present code it reaches the seat.isMute case, so the icon is INVISIBLE and muteIcon is VISIBLE, and then showEmpty hides userLayout and shows indexText. Under the new code muteIcon becomes VISIBLE from isMute, the icon condition holds because the seat is unused, and the inner test makes the icon INVISIBLE. The two assignments in bind then give userLayout GONE and indexText VISIBLE, so the seat ends in the same state.

Now take a seat that is closed, used and not muted, with a fighterUserInfo whose isReady is false and a user with an ordinary role. Today the closed case hides muteIcon, sets ic_seat_closed and shows the icon, and bindUser then runs. The new code does the same, because isClose alone satisfies the condition and selects the same drawable. The badge gets isSelected false and the text "未准备" both before and after, and userLayout is VISIBLE with indexText GONE.

A test should go through all eight combinations of isClose, isUsed and isMute and pin down the visibility of icon, muteIcon, userLayout and indexText, because the regrouped conditions are where a slip is most likely. It should also rebind one view from a used seat to an empty one and back, and cover a null fighterUserInfo, an empty role and a null user. SeatsGroupView keeps a list of SeatView objects, so the public side matters too: bind keeps its signature, and everything I reshape beneath it is private.

@@ -79,40 +79,29 @@
 
     fun bind(seat: VoiceRoomSeatEntity) {
         seatEntity = seat
-        // Checked in order, so a closed seat never takes the used or mute branches. The icon is
-        // set here only for closed or unused seats; for used seats bindUser shows the avatar. A
-        // closed but used seat still runs bindUser afterwards, which makes the icon visible and
-        // loads the avatar over it.
-        when {
-            seat.isClose -> {
-                if (seat.isMute) {
-                    binding.icon.visibility = View.INVISIBLE
-                    binding.muteIcon.visibility = View.VISIBLE
-                } else {
-                    binding.muteIcon.visibility = View.GONE
-                    binding.icon.setImageResource(R.drawable.ic_seat_closed)
-                    binding.icon.visibility = View.VISIBLE
-                }
-            }
-            seat.isUsed -> {
-                binding.muteIcon.visibility = if (seat.isMute) View.VISIBLE else View.GONE
-            }
-            seat.isMute -> {
+        binding.muteIcon.visibility = visibleOrGone(seat.isMute)
+        // The icon is set here only for closed or unused seats, where muting hides it; for used
+        // seats bindUser shows the avatar. A closed but used seat still runs bindUser afterwards,
+        // which makes the icon visible and loads the avatar over it.
+        if (seat.isClose || !seat.isUsed) {
+            if (seat.isMute) {
                 binding.icon.visibility = View.INVISIBLE
-                binding.muteIcon.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.muteIcon.visibility = View.GONE
-                binding.icon.setImageResource(R.drawable.ic_seat_unused)
+            } else {
+                binding.icon.setImageResource(
+                    if (seat.isClose) R.drawable.ic_seat_closed else R.drawable.ic_seat_unused
+                )
                 binding.icon.visibility = View.VISIBLE
             }
         }
+        // The user area and the index label are never shown together.
+        binding.userLayout.visibility = visibleOrGone(seat.isUsed)
+        binding.indexText.visibility = visibleOrGone(!seat.isUsed)
         if (seat.isUsed){
             bindUser(seat.user, seat.fighterUser)
         }else{
             showEmpty()
         }
-        // Always set, even when bindUser has hidden indexText. For example, index 3 gives "3"
+        // Always set, even when indexText is hidden for a used seat. For example, index 3 gives "3"
         // followed by getFighterUnit().
         binding.indexText.text = "${seat.index}${FighterTextHelper.getFighterUnit()}"
     }
@@ -122,15 +111,9 @@
      * hidden.
      */
     private fun bindUser(user: VoiceRoomUser?, fighterUserInfo: FighterUserInfo?) {
-        binding.indexText.visibility = View.GONE
-        binding.userLayout.visibility = View.VISIBLE
         binding.nameText.text = user?.name
         binding.roleText.text = user?.role
-        binding.roleText.visibility = if(user?.role.isNullOrEmpty()){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        binding.roleText.visibility = visibleOrGone(!user?.role.isNullOrEmpty())
         binding.icon.visibility = View.VISIBLE
         ImageLoader.with(context)
             .load(user?.avatarUrl)
@@ -138,14 +121,15 @@
             .into(binding.icon)
         // Only an explicit isWoman == true picks the alternate colour; false and null both use the
         // default.
-        binding.icon.setStrokeColor(if(user?.isWoman == true) womanColorStateList else defaultColorStateList)
-        binding.voiceView.setColor(if(user?.isWoman == true) womanColor else defaultColor)
+        val isWoman = user?.isWoman == true
+        binding.icon.setStrokeColor(if (isWoman) womanColorStateList else defaultColorStateList)
+        binding.voiceView.setColor(if (isWoman) womanColor else defaultColor)
 
         // A user whose role equals this literal gets the manito view and text instead of the ready
         // badge. INVISIBLE keeps the badge's space in the layout.
         if (user?.role == "房主"){
             binding.readyText.visibility = View.INVISIBLE
-            binding.manitoView.visibility = if(fighterUserInfo?.isGod == true) View.VISIBLE else View.GONE
+            binding.manitoView.visibility = visibleOrGone(fighterUserInfo?.isGod == true)
             if (fighterUserInfo?.godInfo.isNullOrBlank()){
                 binding.manitoText.visibility = View.GONE
             }else{
@@ -156,29 +140,25 @@
             binding.manitoText.visibility = View.GONE
             // With no fighter info the badge is hidden. Otherwise its selected state and text
             // follow isReady.
-            if (fighterUserInfo == null) binding.readyText.visibility = View.INVISIBLE
-            else {
-                if (fighterUserInfo.isReady){
-                    binding.readyText.isSelected = true
-                    binding.readyText.text = "已准备"
-                }else{
-                    binding.readyText.isSelected = false
-                    binding.readyText.text = "未准备"
-                }
+            if (fighterUserInfo == null) {
+                binding.readyText.visibility = View.INVISIBLE
+            } else {
+                binding.readyText.isSelected = fighterUserInfo.isReady
+                binding.readyText.text = if (fighterUserInfo.isReady) "已准备" else "未准备"
                 binding.readyText.visibility = View.VISIBLE
             }
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     /**
      * Resets every user field that bindUser may have set, so a reused view shows no stale user.
-     * The icon itself is left to bind.
+     * The icon itself and the switch from user area to index label are left to bind.
      */
     private fun showEmpty() {
-        binding.userLayout.visibility = View.GONE
         binding.roleText.text = ""
         binding.nameText.text = ""
-        binding.indexText.visibility = View.VISIBLE
         binding.icon.setStrokeColor(null)
         binding.voiceView.setColor(0)
         binding.manitoView.visibility = View.GONE
